The splash screen repeats two decisions that should each live in one place. All three error dialogs spell out for themselves that confirming closes the task, and the two localized ones also repeat the same title and button text. The two entrance animations each carry their own copy of the delay and duration that keep them in step. A new failure case could easily forget to close the task, and a timing tweak could desynchronise the animations. Please remove this duplication without changing any text, timing or behaviour the user sees.

The screen reports failures in handleErrorEvent through a when with three branches: InternetConnectionError, SecurityCheckFailure and a fallback. Each branch calls showErrorDialog with a title, a message, a button text and a trailing lambda, and in all three the lambda does nothing except call finishAndRemoveTask. That call is the rule of this screen: once a failure has been shown, the user leaves the app. At present the rule is not stated once; it is three identical lambdas that happen to agree.

The first two branches share more than the lambda. Both pass getString(R.string.error_dialog_title) as the title and getString(R.string.ok) as the button text, so the only thing that really differs between them is the message. A reader has to compare the argument lists to find that out. The comment explaining what finishAndRemoveTask does sits only in the fallback branch, so someone reading the connection branch does not meet it.

The same kind of repetition exists in animate. The progress bar and the text each get their own chain with setStartDelay(200L) and setDuration(200L), and the comment above them explains that the shared values are what make them run together. The code does not enforce that. If someone changes the duration in one chain only, everything still compiles and the two views simply stop finishing at the same moment.

For the dialogs I want one private function that takes the message and owns the closing lambda. I call it showClosingErrorDialog, because the closing is what separates it from the plain showErrorDialog it wraps. Title and button text become parameters with defaults, set to the two localized strings the first two branches use now. A branch with nothing special to say then passes only its message, and it cannot forget to close the task.

The fallback is the reason those two are parameters at all and not fixed inside the function. It deliberately shows "ERROR" and "OK" as literal, unlocalized strings, and switching it to the resources would alter what the user reads. So it passes both explicitly, as named arguments, which also makes it obvious at the call site that this branch departs from the usual texts. The comment about unlocalized strings stays with it.

I considered having the when produce only a message string and calling showErrorDialog once after it. That looks shorter, but the fallback needs a different title and button too, so the when would have to yield three values, or the fallback would need a special path beside the shared call. A function with defaults expresses the same thing without a holder type. I also leave the surrounding failure?.let and when (it) alone. They already give the null case a clear meaning, and flattening them would only shift indentation.

For the animations, a small function entranceAnimator takes a view and returns the ViewPropertyAnimatorCompat with delay and duration already set. Each call in animate then adds only what is particular to its view and calls start. I prefer this to a function that also takes a translation and an alpha, since only the progress bar fades; the text would have to pass an alpha it does not set today, or the parameter would have to be nullable. Two named constants for the timing would remove the repeated literals, but each chain would still have to remember to apply both.

The order of the builder calls changes slightly: delay and duration are now set before translationY and alpha instead of after them. That has no effect on the result, because all of these values are in place before start is called in the same method. The progress bar still moves by 50f and reaches an alpha of 1f, and the text still moves by -150f, both after 200 ms and over 200 ms. The new function needs imports for View and ViewPropertyAnimatorCompat, and the second comes from the same androidx.core.view package as ViewCompat. It also carries the MagicNumber suppression that animate has, because the literals now live there.

Take an InternetConnectionError as an example. Today it leads to showErrorDialog with the error_dialog_title string, the error_internet_connection_message string and the ok string, and confirming runs finishAndRemoveTask. With the new function the branch passes only the message, the defaults fill in the same two strings, and the same lambda is attached. The one internal difference is that the message string is fetched before the title string, which nobody can observe, since both are plain resource lookups.

Now take a failure that matches neither named type, with errorCode "42", errorDescription "timeout" and a null exception. Today the dialog is titled "ERROR", reads "CODE: 42, DESC: timeout, EX: null" and has an "OK" button. Afterwards it is the same three texts, because the message template is untouched and the other two are passed by name. A SecurityCheckFailure whose errorCode is null still formats its message with "-1" and the name of its safetyCodes, because that expression moves over unchanged as the single argument.

One typing detail needs checking. The new function declares its message as String, while today the result of formatLocalizeString goes straight into showErrorDialog. That extension most probably returns a plain String, as its use on a getString result suggests, and then nothing else is needed. If it returned a nullable type, the parameter would have to follow it. Both new functions are private, so nothing outside the class gains something to depend on, and handleErrorEvent and animate keep their signatures.

An existing Robolectric test builds this activity with setup(), and it must keep passing as it is. It needs no adjustment, since neither the way the activity is constructed nor its lifecycle is involved here. Depending on the Robolectric version, that setup probably also delivers window focus and so runs the animation code once, which would at least exercise entranceAnimator.

What tests should pin down is the behaviour that must survive. For each of the three failure kinds, the dialog should show the expected title, message and button text, and confirming should finish the activity. The fallback deserves its own assertion on the literal "ERROR" and "OK", because the new defaults make it easy to drop those arguments later without noticing. A null failure should still show no dialog from this screen. For the animation, checking that the progress bar ends at a translation of 50 with full alpha and the text at -150 is enough; the shared timing no longer needs comparing between the two views, because it has one source.

@@ -7,8 +7,10 @@
 package com.fpt.fptdigitaltools.app.checker
 
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
+import androidx.core.view.ViewPropertyAnimatorCompat
 import com.fpt.fptdigitaltools.R
 import com.fpt.fptdigitaltools.core.base.BaseActivity
 import com.fpt.fptdigitaltools.core.extensions.formatLocalizeString
@@ -60,24 +62,44 @@
     // region - Internals
     @Suppress("MagicNumber")
     private fun animate() {
-        // Both animations share a 200 ms delay and a 200 ms duration, so they run together: the
-        // progress bar moves down 50 px and fades in to full opacity while the text moves up 150
-        // px.
-        ViewCompat.animate(binding.componentFPTProgressBar)
+        // The progress bar moves down 50 px and fades in to full opacity while the text moves up
+        // 150 px.
+        entranceAnimator(binding.componentFPTProgressBar)
             .translationY(50f)
             .alpha(1f)
+            .start()
+        entranceAnimator(binding.componentFPTText)
+            .translationY(-150f)
+            .start()
+    }
+
+    /**
+     * Gives every entrance animation the same 200 ms delay and 200 ms duration, so that they run
+     * together.
+     */
+    @Suppress("MagicNumber")
+    private fun entranceAnimator(view: View): ViewPropertyAnimatorCompat {
+        return ViewCompat.animate(view)
             .setStartDelay(200L)
             .setDuration(200L)
-            .start()
-        ViewCompat.animate(binding.componentFPTText)
-            .translationY(-150f)
-            .setStartDelay(200L)
-            .setDuration(200L)
-            .start()
     }
     // endregion
 
     // region - Error handling
+    /**
+     * Shows an error dialog that ends the app once it is confirmed: finishAndRemoveTask closes
+     * every activity in the task and drops it from the recents list.
+     */
+    private fun showClosingErrorDialog(
+        message: String,
+        title: String = getString(R.string.error_dialog_title),
+        button: String = getString(R.string.ok)
+    ) {
+        showErrorDialog(title, message, button) {
+            finishAndRemoveTask()
+        }
+    }
+
     override fun handleErrorEvent(failure: Failure?) {
         super.handleErrorEvent(failure)
 
@@ -85,42 +107,24 @@
         failure?.let {
 
             when (it) {
-                is InternetConnectionError -> {
-                    showErrorDialog(
-                        getString(R.string.error_dialog_title),
-                        getString(R.string.error_internet_connection_message),
-                        getString(R.string.ok)
-                    ) {
-                        finishAndRemoveTask()
-                    }
-                }
+                is InternetConnectionError -> showClosingErrorDialog(
+                    getString(R.string.error_internet_connection_message)
+                )
 
-                is SecurityCheckFailure -> {
-                    showErrorDialog(
-                        getString(R.string.error_dialog_title),
-                        getString(R.string.error_security_check_failure).formatLocalizeString(
-                            it.errorCode ?: "-1",
-                            it.safetyCodes.name
-                        ),
-                        getString(R.string.ok)
-                    ) {
-                        finishAndRemoveTask()
-                    }
-                }
+                is SecurityCheckFailure -> showClosingErrorDialog(
+                    getString(R.string.error_security_check_failure).formatLocalizeString(
+                        it.errorCode ?: "-1",
+                        it.safetyCodes.name
+                    )
+                )
 
-                else -> {
-                    // The fallback uses fixed, unlocalized strings and shows the raw code,
-                    // description and exception.
-                    showErrorDialog(
-                        "ERROR",
-                        "CODE: ${it.errorCode}, DESC: ${it.errorDescription}, EX: ${it.exception}",
-                        "OK"
-                    ) {
-                        // finishAndRemoveTask closes every activity in the task and drops it from
-                        // the recents list.
-                        finishAndRemoveTask()
-                    }
-                }
+                // The fallback uses fixed, unlocalized strings and shows the raw code,
+                // description and exception.
+                else -> showClosingErrorDialog(
+                    message = "CODE: ${it.errorCode}, DESC: ${it.errorDescription}, EX: ${it.exception}",
+                    title = "ERROR",
+                    button = "OK"
+                )
 
             }
 
